The settings walk checks that the login is gone after the logout, but never that it is still there before it. Clearing the cache comes just ahead of the logout, so if that entry ended the login itself, the test could still pass and the logout would get the credit. We want the test to show that the login is intact right up to the logout. We also want a case of its own showing that a user who clears the cache stays logged in and on the settings screen. Users expect to lose cached files there, not their session.

The present walk taps the clear cache entry, waits for the toast with the text of screens_cache_cleared, checks that the logout entry is visible and taps it. Once the settings screen is finishing, it asserts that the store has no user for the saved token and that AccessTokenCache no longer reports a login. Those are the right questions after a logout. Nothing between the toast and the tap, however, asks whether the login was still alive, and the toast only says that the cache entry finished its work.

That matters because both checks after the logout are about absence. An absence is evidence only if the thing was there a moment earlier. The cache entry is the step most likely to blur this: it deletes local data, the login is kept in something that is itself called a cache, and clearing too much is an easy mistake to make. The visible logout entry does not settle it either, since it was probably laid out when the screen opened and may not follow a login that vanishes later.

Suppose the login yields the token T and clearing the cache wrongly ends the session, both locally and on the server. Under the present lines the toast appears, the logout entry is still visible, the tap finishes the screen, userOfToken(T) gives null and isLogin() gives false, so those checks all pass. Under the new lines userOfToken(T) is asked before the tap as well, where null fails the assertNotNull, and isLogin() giving false fails before that. A second input is a store that never knew T at all: userOfToken(T) is null from the start, the present assertNull is satisfied without any logout, and the new check stops it. In the healthy case the store gives a user before the tap and null after it, and the walk passes as it should.

I put the precondition in one small helper, assertLoginHolds, which takes the saved token. It checks that the app still counts as logged in, that the user is not a traveller, that the cached token equals the saved one, and that the store still maps it to a user. Comparing the token catches something the other checks would miss: a silent replacement by a fresh login. In the walk the helper is called immediately before the logout tap, not right after the toast, so that everything earlier is covered by it.

I could stop at that one line in the walk, but then a broken cache entry would show up as a failure in a test named after both the clearing and the logout. A case of its own names the promise directly. It logs in, opens the settings, checks the login, clears the cache and checks the login again. It then looks at what the user sees: the settings screen is not finishing, the nickname still reads 聚点用户, the logout entry is still offered and the mine tab is still the checked one on the main screen. The first check of the login matters there for the same reason as in the walk, because it proves the state existed before the clearing.

Both cases need the same path into the settings and the same tap with its wait, so I move those into openSettings and clearCache. The walk keeps its steps in the same order, with the same tap on ll_mine_instal and the same wait for the toast. The local variable for the mine fragment is no longer needed in the walk, as openSettings uses it only to reach that entry.

A few things rest on code outside these lines. I take it that logIn leaves IS_TRAVELER false, which fits a mine tab that opens for the user, and that the base class gives each case a fresh server and login state. Both are probably so, but worth checking when the cases run together. I also do not reopen the settings after clearing, because whether the profile is then read from memory or fetched again is a separate question.

The file's opening comment describes a single walk, so it needs a few words about the second case and about asking for the login before the logout. No check goes away: the nickname, the toast, the visible logout entry and everything after the logout are still asserted. The only new import is assertNotNull.

@@ -4,12 +4,15 @@
  * logging out. The token is saved before the logout so the store can be asked afterwards whether
  * it still maps to a user. After the logout the user is a traveller, the application starts the
  * login and the main screen falls back to the home tab; tapping the mine tab again starts the
- * login once more instead of checking that tab.
+ * login once more instead of checking that tab. Right before the logout the login is checked to be
+ * whole, so that its end is the work of the logout alone. A second case only clears the cache and
+ * checks that the user stays logged in and on the settings screen.
  */
 package com.welvenor.sharemall.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,7 @@
         // Read before the logout, which ends the login in the cache.
         String token = AccessTokenCache.get().getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineNewFragment mine = mineTab(main);
-        mine.getView().findViewById(R.id.ll_mine_instal).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         assertEquals("聚点用户", text(setting.getWindow().getDecorView(), R.id.tv_nickname));
 
         // without a pay password the entry sets one
@@ -48,11 +49,12 @@
         ForgetPassActivity forget = next(setting, ForgetPassActivity.class);
         assertTrue(shownTexts(forget.getWindow().getDecorView()).contains(forget.getString(R.string.screens_set_pay_password)));
 
-        setting.findViewById(R.id.tv_clear_cache).performClick();
-        waitUntil("the cache cleared", () -> ShadowToast.showedToast(setting.getString(R.string.screens_cache_cleared)));
+        clearCache(setting);
 
         // logging out ends the token on the server, goes home as a traveller and offers the login
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        // The login is whole up to here, so its end below is the work of the logout.
+        assertLoginHolds(token);
         setting.findViewById(R.id.tv_logout).performClick();
         waitUntil("the logout", setting::isFinishing);
         assertNull(server.store().userOfToken(token));
@@ -69,4 +71,43 @@
         assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         LoginTest.startedByApp(LoginHomeActivity.class);
     }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() {
+        logIn();
+        String token = AccessTokenCache.get().getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
+        assertLoginHolds(token);
+
+        clearCache(setting);
+        assertLoginHolds(token);
+
+        // the user stays where they were, on the settings above the mine tab
+        assertFalse(setting.isFinishing());
+        assertEquals("聚点用户", text(setting.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+    }
+
+    /** Opens the settings from the mine tab of the main screen. */
+    private SettingActivity openSettings(MainActivity main) {
+        MineNewFragment mine = mineTab(main);
+        mine.getView().findViewById(R.id.ll_mine_instal).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /** Taps the clear cache entry and waits for the toast that ends it. */
+    private void clearCache(SettingActivity setting) {
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        waitUntil("the cache cleared", () -> ShadowToast.showedToast(setting.getString(R.string.screens_cache_cleared)));
+    }
+
+    /** The app and the store both still know the login with this token. */
+    private void assertLoginHolds(String token) {
+        assertTrue(AccessTokenCache.isLogin());
+        assertFalse(UserInfoCache.IS_TRAVELER);
+        assertEquals(token, AccessTokenCache.get().getToken());
+        assertNotNull(server.store().userOfToken(token));
+    }
 }
